The test driver paints every frame into an offscreen screen, but the tests have no way to look at what was painted. They can check scenes and fields, but not whether anything actually appeared on the screen. Tests should be able to read back the colours the last played frame left on the screen: one point, a rectangle, the whole screen, or how many points of a given colour a rectangle holds. Asking for a rectangle that is not on the screen should fail with a message giving the rectangle and the screen size.

Today `start` creates a mutable image of `Config.screenWidth` by `Config.screenHeight` and keeps only its `Graphics` in the static `screen` field. The image itself is not kept anywhere. `frames` calls `manager.update()` and then `manager.paint(screen)` for each frame, so every frame really is drawn into that image. Nothing can read it back, though, so painting only serves to drive code paths. A test can assert that `top()` is a `ConfirmDialog` or that a `GameScreen` has a `scoreBar`. It cannot assert that the dialog or the score was actually drawn, or that a key press changed what is shown.

The smallest way to close that gap is to keep the image next to the graphics and give the tests a few read-only views of it. `start` will store the result of `Image.createImage` in a new static `image` field and take `screen` from `image.getGraphics()`. The created object is the same as before, so painting behaves exactly as it does now. The only difference is that a reference to the image survives.

For reading, MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already part of the lcdui API this class imports, so no new dependency or import is needed. One method, `region(x, y, width, height)`, does the real work. It returns the colours row by row from the top left corner, with `scanlength` equal to `width` so the array is packed. `pixel(x, y)` is `region(x, y, 1, 1)[0]`. `snapshot()` is the whole screen. `count(colour, x, y, width, height)` tallies matching points, which suits checks like "the score area has some non-background points". Routing everything through `region` keeps the bounds check and the colour normalisation in one place.

`getRGB` returns ARGB. For a mutable image the alpha byte is probably always opaque, which would make every value look like 0xFFxxxxxx. Tests would then have to write colours with a leading FF, or compare against values with the sign bit set. I mask each value with 0xFFFFFF so that colours read the way `Graphics.setColor` takes them, as 0xRRGGBB. `count` masks the colour it is given in the same way, so passing either form matches.

I considered returning the `Image` itself, or the `Graphics`, and letting tests call `getRGB` themselves. That would push the packing and masking into every test and invite mistakes with the offset and scanlength arguments. Keeping the field private and exposing only colour arrays also stops a test from drawing into the screen behind the game's back.

The bounds check matters because `getRGB` itself throws `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` with little context when the rectangle runs off the image. I reject a rectangle with a non-positive width or height, a negative x or y, or `x + width` or `y + height` beyond the image. The message names the rectangle and the screen size. The screen is most likely 240 by 320, given the device size the emulator is started with. In that case `region(230, 0, 20, 1)` has `x + width` of 250, fails, and reports "the region 230,0 20x1 is not on the 240x320 screen". `region(220, 0, 20, 1)` reaches exactly 240 and is accepted. Before `start` has run, `image` is null, and I throw an `IllegalStateException` saying the game has not started rather than letting a bare null dereference surface.

A concrete pair of cases shows the effect. Right after `start`, before any frame is played, MIDP fills a mutable image with white. Under the new lines `Game.pixel(0, 0)` therefore gives 0xFFFFFF, and `Game.count(0xFFFFFF, 0, 0, 10, 10)` gives 100. Under the present lines neither question can be asked at all. After `Game.level(1)` returns, the same calls show whatever the game screen painted there in its last frame, so a test can compare two `snapshot()` arrays taken around a `Game.key(...)` call to see whether the key changed the picture.

The helpers read "the last frame played", and the comments have to say so. `key`, `soft` and `go` each end with `frames(1)`, so after any of them the image holds the frame that followed the input. A test that changes state directly, without playing a frame, will still read the previous picture. The doc of `frames` will point at the new readers, and the class comment will say the tests can read back what was painted. Both stay accurate that way.

Nothing existing changes in behaviour. `start`, `fresh`, `level`, `frames`, `key`, `soft`, `go` and `top` keep their signatures and results. Callers use `Game.start()`, `Game.level(1).scoreBar`, `Game.go(-100003, 11)` and the like, and all of these compile and act as before. The new members are package-private statics like the rest, so they need no visibility change.

A test of the helpers themselves should pin down a few things. It should check that a whole-screen `snapshot()` has `Config.screenWidth * Config.screenHeight` entries. It should check that every value fits in 24 bits. It should check that `pixel(x, y)` equals `region(x, y, 1, 1)[0]`, that a rectangle touching the right or bottom edge exactly is allowed, and that one point beyond fails with the size in the message. With a known colour painted by the title or level screen, a test can also confirm that `count` sees it after a frame has been played.

@@ -10,10 +10,12 @@
 
 /**
  * Starts THMidlet once in MicroEmulator inside the test JVM, then stops its frame loop so that the
- * tests play the frames themselves: input, update and paint, as the loop does.
+ * tests play the frames themselves: input, update and paint, as the loop does. The colours that the
+ * last frame played left on the screen can be read back.
  */
 final class Game {
     private static Graphics screen;
+    private static Image image;
 
     static synchronized GameManager start() throws Exception {
         if (screen == null) {
@@ -35,7 +37,8 @@
             running.setAccessible(true);
             running.setBoolean(MGMIDlet.getInstance(), false);
             Thread.sleep(200);
-            screen = Image.createImage(Config.screenWidth, Config.screenHeight).getGraphics();
+            image = Image.createImage(Config.screenWidth, Config.screenHeight);
+            screen = image.getGraphics();
         }
         return Dialogs.getInstance();
     }
@@ -60,13 +63,40 @@
         return (GameScreen) manager.currentScene;
     }
 
-    /** Plays n frames. */
+    /** Plays n frames; what the last one painted can be read with pixel, region, snapshot and count. */
     static void frames(int n) {
         GameManager manager = Dialogs.getInstance();
         for (int i = 0; i < n; i++) {
             manager.update();
             manager.paint(screen);
         }
+    }
+
+    /** Returns the colour (0xRRGGBB) painted at x, y by the last frame played. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Returns the colours (0xRRGGBB) painted by the last frame played in the given rectangle, row by
+     * row from its top left corner.
+     */
+    static int[] region(int x, int y, int width, int height) {
+        if (image == null)
+            throw new IllegalStateException("the game has not started");
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight())
+            throw new IllegalArgumentException("the region " + x + "," + y + " " + width + "x" + height + " is not on the "
+                    + image.getWidth() + "x" + image.getHeight() + " screen");
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Returns the colours (0xRRGGBB) painted by the last frame played over the whole screen. */
+    static int[] snapshot() {
+        return region(0, 0, Config.screenWidth, Config.screenHeight);
     }
 
     /** Presses and releases a game key, then plays a frame. */
@@ -92,4 +122,14 @@
     static Scene top() {
         return Dialogs.getInstance().top();
     }
+
+    /** Counts the points of the given colour (0xRRGGBB) that the last frame played painted in the given rectangle. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == (colour & 0xFFFFFF))
+                n++;
+        return n;
+    }
 }
